When the integer and the target given to FailureCallback do not belong together, nothing is noticed until the task actually fails. Only then does onFailure throw a ClassCastException, which hides the original failure and appears far from the line that made the mistake. A mismatched pair should be rejected with a ClassCastException as soon as the callback is created, with a message giving the handler id, the needed type and the type received. The initial-link values should also stop depending on array positions. Correct pairs, null targets and ids without their own case must behave as they do today.

FailureCallback chooses one of several bodies by an integer and hands each of them the same field, declared as Object. The header comment says that each body casts that field to the type it expects, and that a mismatch makes onFailure throw ClassCastException. The constructor simply stores both values. So the rule that the id and the target's type belong together is written down in comments, but nothing enforces it at the one moment when both are in hand.

The timing is what hurts. A failure listener runs only when something has already gone wrong, so a bad pairing can sit unnoticed through every successful run. When it does surface, the cast throws before the body can finish its work, the exception that the task delivered is at most logged, and whoever waits for an answer probably gets none. The stack trace points into onFailure, while the mistake is at the construction site.

Take a callback built with a MethodChannel.Result and the id 10. Today the constructor accepts it. If the task later fails, the switch falls to default, which casts the target to SmsListenerPlugin to read its eventSink, and that cast throws. With the check in place the same construction throws immediately, and the message starts with "Handler 10 needs a target of type unnamed.SmsListenerPlugin, got" followed by the class name of the result object. The author sees it the first time that line runs, whether or not the task ever fails.

A correct pair takes the same path as before. SmsListenerPlugin passes itself with 10: the expected type is SmsListenerPlugin, the instance test succeeds, and the constructor stores the very same reference. GmsCompliancePlugin uses 8 with itself and 7 with a result, and the type table has to give GmsCompliancePlugin for the first and MethodChannel.Result for the second. isInstance accepts implementations and subclasses just as a cast does, so it is no stricter than the casts it anticipates.

I considered splitting the class into one listener per failure, or giving each kind its own typed constructor. Both would let the compiler do the checking, but the (Object, int) constructor is what several plugins call, and moving them all goes well beyond this class. A private method that maps an id to its type keeps every call compiling and still moves the discovery to the right moment. The cost is a second switch that must agree with the one in onFailure, so its comment says so.

The exception type stays ClassCastException. It is what the header already promises for this mistake, and it describes the situation accurately. What changes is where it is thrown and what it says. I build the message by hand instead of relying on Class.cast, because the handler id is the piece that a reader of the log needs most, and Class.cast knows nothing about it.

Null needs a deliberate decision. A cast of null succeeds, so a null target does not lead to a ClassCastException today; it causes trouble only if a body dereferences it. This work concerns mismatched types, and a null has no type to mismatch. I therefore let null through the constructor exactly as now, and say so in the comments so that nobody reads the check as a promise that the target is present.

Ids without a case of their own need the same care. The default branch serves 10, but it also serves anything else that has no label, such as 11. Rejecting such ids would be a new rule with its own consequences, so the type lookup falls back to SmsListenerPlugin in its own default. An SmsListenerPlugin with id 11 is still accepted and still reaches the same code. A short comment on the default branch ties the two fallbacks together.

The initial link is the awkward corner. Its constructor packs an intent, a result and a caller into an Object[], and the case for INITIAL_LINK takes them out by index with three more casts. A check that the target is an Object[] would be nearly worthless, since any object array would pass, whatever its length or contents. The order is also agreed only through a comment. A small private holder with three typed fields makes the type check meaningful for this id and removes the index casts altogether.

That has two side effects I accept. The target field is public, so code reading it from an initial-link callback would find the holder in place of an array; that is unlikely, but worth a quick search. Likewise, passing -1 and a hand-made array to the general constructor is now refused. INITIAL_LINK is private, so no caller can rightly rely on that route. DeepLinksPlugin goes through the four-argument constructor with a trailing 0, and that integer remains ignored: the callback still selects INITIAL_LINK and still hands the same three values to sendInitialLink in the same order.

Three comments become false and have to follow. The header blames onFailure for the exception, the field comment leaves the pairing entirely to the caller, and the comment in the link constructor describes the array and its indexes. The remark there about the trailing int stays, because a caller passing 0 could otherwise expect the case with that number.

Tests should go through every id and pin that a target of the right type is accepted, while a plain Object throws ClassCastException from the constructor with the id in its message. Beyond that I want a null target that still constructs, an id such as 11 with an SmsListenerPlugin that still constructs, and an initial-link callback whose onFailure delivers the intent, result and caller it was given. The first of these also guards against the two switches drifting apart, provided it calls onFailure on the accepted pairs too.

@@ -3,8 +3,8 @@
  * body casts the shared target field to the type it expects. Most bodies forward the exception
  * message as a Flutter method-channel error, and some log first. Others complete a
  * TaskCompletionSource with the exception, record a timestamp, reset a cached field, or push an
- * error to an event sink. The target's runtime type must match the handler id, otherwise onFailure
- * throws ClassCastException.
+ * error to an event sink. The target's runtime type must match the handler id, otherwise the
+ * constructor throws ClassCastException. A null target is not rejected there.
  */
 package unnamed;
 
@@ -17,22 +17,21 @@
     // Selects which callback body runs.
     private final int handlerId;
     /**
-     * Declared as Object because each case casts it differently, so the id and the target's type
-     * must be chosen together at construction.
+     * Declared as Object because each case casts it differently. The constructor checks it against
+     * the type that targetTypeFor gives for the handler id, so those casts hold in onFailure.
      */
     public final Object target;
 
+    /** Throws ClassCastException if the target is not of the type that handler i works on. */
     public FailureCallback(Object target, int i) {
         this.handlerId = i;
-        this.target = target;
+        this.target = checkTarget(target, i);
     }
 
     /** DeepLinksPlugin's initial link: a failed resolution still answers with the intent's data. */
     public FailureCallback(android.content.Intent intent, MethodChannel.Result result, CallingApp callingApp, int i) {
-        // Packs the three values into an Object[] in the order intent, result, caller, which case
-        // INITIAL_LINK unpacks by index. This constructor always selects INITIAL_LINK, whatever
-        // the trailing int is.
-        this(new Object[] {intent, result, callingApp}, INITIAL_LINK);
+        // This constructor always selects INITIAL_LINK, whatever the trailing int is.
+        this(new InitialLink(intent, result, callingApp), INITIAL_LINK);
     }
 
     /**
@@ -40,13 +39,62 @@
      */
     private static final int INITIAL_LINK = -1;
 
+    /** Target of INITIAL_LINK: the three values that the reply is built from. */
+    private static final class InitialLink {
+        final android.content.Intent intent;
+        final MethodChannel.Result result;
+        final CallingApp callingApp;
+
+        InitialLink(android.content.Intent intent, MethodChannel.Result result, CallingApp callingApp) {
+            this.intent = intent;
+            this.result = result;
+            this.callingApp = callingApp;
+        }
+    }
+
+    /** The type onFailure casts the target to for this id. Keep in step with the switch there. */
+    private static Class<?> targetTypeFor(int handlerId) {
+        switch (handlerId) {
+            case INITIAL_LINK:
+                return InitialLink.class;
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+                return MethodChannel.Result.class;
+            case 3:
+                return TaskCompletionSource.class;
+            case 4:
+                return BackoffState.class;
+            case 5:
+                return ListPrependReplyHandler.class;
+            case 6:
+                return ErrorReplyHandler.class;
+            case 8:
+                return GmsCompliancePlugin.class;
+            case 9:
+                return SmsConsentPlugin.class;
+            default:
+                return SmsListenerPlugin.class;
+        }
+    }
+
+    /** Returns the target unchanged. Null passes, as it would pass the cast in onFailure. */
+    private static Object checkTarget(Object target, int handlerId) {
+        Class<?> expected = targetTypeFor(handlerId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Handler " + handlerId + " needs a target of type " + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         switch (this.handlerId) {
             // The exception is not examined here. The reply is built from the intent alone.
             case INITIAL_LINK:
-                Object[] link = (Object[]) this.target;
-                DeepLinksPlugin.sendInitialLink((android.content.Intent) link[0], (MethodChannel.Result) link[1], (CallingApp) link[2]);
+                InitialLink link = (InitialLink) this.target;
+                DeepLinksPlugin.sendInitialLink(link.intent, link.result, link.callingApp);
                 return;
             // Logs, then replies with error code isReadyToPayError and null details.
             case 0:
@@ -96,6 +144,7 @@
                 LogUtil.logException(SmsConsentPlugin.logger.begin(), "Failed to start SMS User Consent", "com/google/nbu/paisa/flutter/plugins/smsconsent/SmsConsentPlugin", "startSmsUserConsentApi", '\u0093', "SmsConsentPlugin.java", exc);
                 ((SmsConsentPlugin) this.target).finishWithError(SmsConsentStatus.START_FAILED.name(), "Failed to start SMS consent API", exc.getMessage());
                 return;
+            // Id 10 and any other id without its own case. targetTypeFor falls back the same way.
             default:
                 EventChannel.EventSink eventSink = ((SmsListenerPlugin) this.target).eventSink;
                 // With no event sink attached, the failure is dropped.
